The shop opening form builds its two opening-hours pickers with the same hand-written loops four times over: the start and end pickers each build their own hour list ("00" to "23") and minute list ("00" to "59"), with small differences in style between the copies. Any change to how the entries are formatted has to be repeated in every copy and kept in step by hand. The entries should be produced in one place, with exactly the same values, order and default selections the pickers show today.

Both picker setup methods, initStartTimePicker and initEndTimePicker, inflate a time picker view, find the hour and minute PickerViews, and then fill them. The filling is done by two loops per method. The hour loop runs i from 0 while i < 24 and adds "0" + i for values below 10, otherwise "" + i. The minute loop runs i from 0 while i < 60 and does the same through a temporary text variable. That is four loops doing one job: produce two-digit strings from zero up to a bound. They differ only in bound, variable naming and whitespace, not in what they produce.

Keeping the copies in step matters more than it might look, because the rest of the picker setup relies on the padding rule. The pickers choose their opening row with hv.setSelected(Integer.parseInt(defaultStartHour)) and hv.setSelected(Integer.parseInt(defaultEndHour)), so the list index has to equal the numeric hour. The comments next to the loops say this outright: index 8 holds "08", and with defaultEndHour "18" the selection lands on the entry "18". If one copy were ever changed, say to drop the padding or to start at 1, the two pickers would quietly disagree and the default selection would point at the wrong entry.

The fix is a small private static helper that takes a count and returns a list of zero-padded strings from "00" up to count minus one, and both methods call it twice, once with 24 and once with 60. It is static because it touches no activity state. It sits next to the two picker methods, just before initData, so the formatting rule lives beside the only code that uses it.

I do consider going further and folding the two picker methods into one method that takes the default hour and the four listeners. The code suggests that direction: apart from the default hour, the listener classes and the dialog field they assign, the methods are the same. I hold back because the parameter types would have to name PickerView's select listener type and the button listener type the dialog builder expects, and I would be guessing at those signatures. The list building is the part that is duplicated in pure logic, and pulling it out needs nothing but ArrayList and List, which the file already imports.

For the formatting itself I keep the exact expression the loops use, a conditional that yields "0" + i below 10 and "" + i otherwise. String.format with a two-digit pattern would be shorter, but it formats through the default locale, and that could in principle produce non-ASCII digits, which Integer.parseInt elsewhere and the server-side hours string would not expect. Keeping the concatenation means the output is the same characters as today.

Two examples pin down equivalence. For the hour list today, i = 8 goes through the i < 10 branch and adds "08", and i = 23 adds "23"; the list has 24 entries. With buildPaddedNumbers(24), i = 8 satisfies i < 10 and yields "08", i = 23 yields "23", and the loop stops at 24 entries. For minutes, today i = 5 sets text to "05" and adds it, and i = 59 adds "59", giving 60 entries; buildPaddedNumbers(60) gives "05" at index 5 and "59" at index 59, again 60 entries. The selections that follow, hv.setSelected(Integer.parseInt(defaultEndHour)), which is 18, and mv.setSelected(0), therefore pick "18" and "00" just as before.

Edge cases are few. A count of zero would give an empty list, but only 24 and 60 are passed. Each call returns a fresh ArrayList, so the start and end pickers still get separate lists, as they do now. Nothing about which listeners are attached, which dialog field is assigned, or the null guard around dialog creation changes.

Comments need care. The start picker carries two comments on its lists, one on the hour padding and one saying the minutes are built the same way from "00" to "59". Both remain true, but the second sat above a loop that no longer exists, so I merge them into one comment above the two helper calls. The comment in the end picker about defaultEndHour selecting "18" in the padded list stays accurate and stays where it is. The helper gets a short doc comment stating that the index equals the numeric value, since that is the property the callers rely on.

Nothing outside the two methods needs touching. The picker listener classes live in other files and receive the activity, not the lists, so they are unaffected. The hoursInt and minutesInt names are kept as locals so the setData calls read the same.

A test should call the helper with 24 and 60 and check sizes of 24 and 60, that index 0 is "00", index 9 is "09", index 10 is "10", and that the last entries are "23" and "59". It should also check that Integer.parseInt("08") and Integer.parseInt("18") land on "08" and "18", which is the contract the default selection depends on.

@@ -186,29 +186,9 @@
 				.findViewById(R.id.minutes_pv);
 
 		// Hours are zero-padded "00" to "23", so list index equals the hour value: index 8 holds
-		// "08".
-		List<String> hoursInt = new ArrayList<String>();
-		List<String> minutesInt = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
-
-			if (i < 10) {
-				hoursInt.add("0" + i);
-			} else {
-				hoursInt.add(""+i);
-			}
-		}
-
-		// Minutes are built the same way, "00" to "59", one entry per index.
-		for (int i = 0; i < 60; i++) {
-			String text = "";
-			if (i < 10) {
-				text = "0" + i;
-			} else {
-				text =  ""+i;
-			}
-
-			minutesInt.add(text);
-		}
+		// "08". Minutes are built the same way, "00" to "59", one entry per index.
+		List<String> hoursInt = buildPaddedNumbers(24);
+		List<String> minutesInt = buildPaddedNumbers(60);
 
 		hv.setData(hoursInt);
 		hv.setOnSelectListener(new ShopInitPickedStartHourListener(this));
@@ -240,27 +220,8 @@
 		final PickerView mv = (PickerView) textEntryView
 				.findViewById(R.id.minutes_pv);
 
-		List<String> hoursInt = new ArrayList<String>();
-		List<String> minutesInt = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
-
-			if (i < 10) {
-				hoursInt.add("0" + i);
-			} else {
-				hoursInt.add(""+i);
-			}
-		}
-
-		for (int i = 0; i < 60; i++) {
-			String text = "";
-			if (i < 10) {
-				text = "0" + i;
-			} else {
-				text = ""+i;
-			}
-
-			minutesInt.add(text);
-		}
+		List<String> hoursInt = buildPaddedNumbers(24);
+		List<String> minutesInt = buildPaddedNumbers(60);
 
 		hv.setData(hoursInt);
 		hv.setOnSelectListener(new ShopInitPickedEndHourListener(this));
@@ -281,6 +242,18 @@
 												.create();
 		}
 
+	}
+
+	/**
+	 * Builds the picker entries "00" up to count - 1, zero-padded to two digits, so the list
+	 * index equals the numeric value.
+	 */
+	private static List<String> buildPaddedNumbers(int count) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			numbers.add(i < 10 ? "0" + i : "" + i);
+		}
+		return numbers;
 	}
 
 	@Override
